When a further page of people search results fails to load, or the device is offline, the loader row stays at the bottom although no request is running. Nothing happens until the user scrolls away and back. The list should recover without that: while the loader row is still fully in view, ask for the same page again a few times with growing pauses, then leave it to the user. These repeats should show no further error messages. They should stop while the screen is not in front, resume when the user returns, and never carry over into a new search.

Paging today has exactly one trigger, the scroll listener. It checks moreData and whether the last completely visible position equals peopleList.size() - 1, and only then asks for a page. When the call fails, onFailure sets moreData back to true and shows an error. When the response is unsuccessful, the else branch sets the flag and says nothing. In both cases the flag only permits another attempt; nothing actually starts one.

That is awkward because of where the user is at that moment. The request went out because the loader row was fully visible, so the list is already at or near its end. Pushing further down moves nothing, and without movement I expect no useful onScrolled call. The user has to drag the list away and bring it back, while the loader row suggests that work is still going on. The offline branch has the same flaw: it shows network_error, leaves moreData on, and does not look again when the connection returns.

Take a list of 21 entries whose last one, at position 20, is the loader row. The user reaches it, 20 equals 21 - 1, moreData goes to false and the call starts. Suppose it ends in onFailure. Under the present code moreData becomes true, the message appears, and the state then stays put however long the user waits. The condition for loading is met the whole time, but nobody evaluates it.

With the change, the same failure also schedules a check 2000 ms later. If position 20 is still the last fully visible one, the page is asked for again. Should that fail too, the next pause is 5000 ms, and after a third failure 10000 ms. When the third repeat fails as well, the limit is reached and the fragment waits for a scroll, just as it does now.

I want a small fixed table of pauses and not an endless loop. A server that is down for an hour should not be polled by every open search screen, and a request the server rejects for good gains nothing from a fourth repeat. I do not separate kinds of unsuccessful response: the present else branch treats them alike, and three extra calls is a modest ceiling. The array length doubles as the limit, so the two cannot drift apart.

The code suggests a simpler way, which is to call apiPaging directly from the failure callbacks. That would fire again at once, usually into the same fault, and it would ignore whether the user still cares about the end of the list. By going through the same visibility check as the scroll listener, a repeat happens only when the loader row is still in view. If the user has moved up, the check fails, the chain ends, and the listener picks the page up when they come back down.

To share that check I pull the condition out of the listener, along with the online test and the step that clears moreData before the request. Clearing the flag first still matters, since it prevents a second call while one is in flight, and it now protects against a scroll and a repeat overlapping as well. A scroll that reaches the loader row drops any waiting repeat and loads immediately, so the user never has to sit out a pause.

Such a scroll also resets the count. I read it as the user asking again, so a fresh round of repeats is fair even after an earlier round has run out. Offline, several scroll events may arrive while the loader row is fully visible; each one replaces the waiting check with a new one at the first pause, so checks do not pile up. The network_error message still appears for each of those events, as it does today.

Messages need some care. If every repeat reported its failure, one outage would produce up to four error snacks. I therefore pass along whether a request is an automatic repeat, and only requests started by a scroll show an error. The existing oddity that a failed request from an older search still shows the message stays for those scroll requests. The unsuccessful response branch shows nothing today, and I leave that alone.

The screen may also go away during a pause. I schedule only while the fragment is resumed, and onPause drops whatever is waiting and zeroes the count. If a failure arrives while paused, moreData is still turned back on and no timer is set. onResume then evaluates the same condition and loads quietly when the loader row is in view. On a first start the list has not been laid out, so the last completely visible position is -1. With 21 entries that does not equal 20, and with an empty list moreData is false, so nothing is sent too early.

For the timer I use a Handler on the main looper owned by the fragment, not postDelayed on the RecyclerView. Callbacks posted through a view depend on whether the view is attached when they are posted and removed, which is an uncomfortable dependency around lifecycle changes. With its own Handler, dropping the waiting check works the same in every state, including before any view exists. That last point matters because getPeopleList already allows for being called before binding is set.

A new search has to clear the slate as well. SearchActivity calls getPeopleList both with an empty list and with the players of a fresh response, and each call raises searchId. The callbacks already compare requestId with searchId, so a late failure from the old search must not schedule anything; I put the scheduling inside that existing guard. A check already waiting is not covered by searchId, because it belongs to no request yet, so getPeopleList cancels it directly. Otherwise the new list could inherit a half used count.

The public surface does not move: getPeopleList keeps its signature, and the fragment is still created without arguments. What users notice is that a page can arrive by itself after a failure, or on returning to the screen. The comments that say a later scroll retries the page would become incomplete, as would the one about the error snack and the summary at the top, so they need to say what now happens.

A test should pin the sequence with a controllable main looper and a fake server. After a failed page with the loader row in view, no second request goes out before 2000 ms and exactly one does after it, with three repeats in total and one error message. Further cases are worth having: scrolling the loader row out of view prevents the repeat, pausing cancels it, resuming starts it again, and a new search during a pause leaves no check from the old one. An offline start that comes online before the first check should load without any scroll.

@@ -5,10 +5,15 @@
  * row. The moreData flag and that loader row together decide when the next page is requested.
  * setData swaps the loader row for each new page. searchId makes sure late replies from an older
  * search are thrown away.
+ * A page that could not be loaded is asked for again by itself a few times, as long as the loader
+ * row stays in view and the screen is in front. After that the next scroll to the loader row
+ * tries again.
  */
 package com.rennotec.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,25 @@
      * each appended page, and a new search sets it back to 2.
      */
     private int pageNo = 2;
+    /**
+     * Pauses in milliseconds before each automatic retry of a page that could not be loaded. The
+     * length of the array is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * Number of automatic retries scheduled since the last scroll to the loader row, the last
+     * pause of the screen or the last new search.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the user has scrolled away from the loader row, the scroll listener takes over
+            if (isNextPageNeeded())
+                loadNextPage(true);
+        }
+    };
 
     @Nullable
     @Override
@@ -59,6 +83,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setRecylerViewAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a page that failed before or while the screen was away. On the first start
+        // nothing is laid out yet, so no row counts as visible and nothing is requested here.
+        if (isNextPageNeeded())
+            loadNextPage(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries while the screen is not in front
+        cancelRetry();
     }
 
     private void setRecylerViewAdapter() {
@@ -85,21 +125,61 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the loader row at the end is fully visible
-                if (moreData && layoutManager.findLastCompletelyVisibleItemPosition() == peopleList.size() - 1) {
-                    // Cleared before the request so more scroll events cannot start a second call.
-                    // Offline it stays on, and on failure it is set again, so a later scroll retries the page.
-                    if (CheckNetworkConnection.isOnline(getContext())) {
-                        moreData = false;
-                        apiPaging();
-                    } else
-                        GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
+                if (isNextPageNeeded()) {
+                    // The user is asking for the page, so the automatic retries start over
+                    cancelRetry();
+                    loadNextPage(false);
                 }
             }
         });
     }
 
-
-    private void apiPaging() {
+    /**
+     * True when the loader row at the end is fully visible and no page request is in flight.
+     */
+    private boolean isNextPageNeeded() {
+        return moreData && layoutManager.findLastCompletelyVisibleItemPosition() == peopleList.size() - 1;
+    }
+
+    /**
+     * Requests the next page, or schedules a retry when the device is offline. isRetry is true for
+     * requests the user did not start by scrolling; those show no error messages.
+     */
+    private void loadNextPage(boolean isRetry) {
+        // Cleared before the request so more scroll events cannot start a second call.
+        // Offline it stays on, and on failure it is set again, so a retry or a later scroll can
+        // ask for the page again.
+        if (CheckNetworkConnection.isOnline(getContext())) {
+            moreData = false;
+            apiPaging(isRetry);
+        } else {
+            if (!isRetry)
+                GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Plans the next automatic retry. Does nothing once all of RETRY_DELAYS is used up, or while
+     * the screen is not in front, where onResume takes care of the page later.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || retryCount >= RETRY_DELAYS.length)
+            return;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    private void apiPaging(final boolean isRetry) {
         // Captured now so the callbacks can tell whether a new search has replaced this one while
         // the call was running.
         final int requestId = searchId;
@@ -129,9 +209,11 @@
                     }else
                         setData(response.body().data.player);
                 } else {
-                    // Also reached when the activity is gone. Turning the flag back on lets a
-                    // later scroll retry the same pageNo.
+                    // Also reached when the activity is gone, and then no retry is scheduled.
+                    // Turning the flag back on lets a retry or a later scroll ask for the same
+                    // pageNo.
                     moreData = true;
+                    scheduleRetry();
                 }
             }
 
@@ -139,10 +221,12 @@
             public void onFailure(Call<SearchPojo> call, Throwable t) {
                 if (requestId == searchId) {
                     moreData = true;
+                    scheduleRetry();
                 }
                 // The error snack is shown even when the failed request belonged to an older
-                // search.
-                GeneralClass.showSomeWWerror(binding.getRoot());
+                // search. Automatic retries stay quiet, so one outage is not reported repeatedly.
+                if (!isRetry)
+                    GeneralClass.showSomeWWerror(binding.getRoot());
             }
         });
     }
@@ -176,6 +260,8 @@
      */
     public void getPeopleList(List<Player> playerList, String text) {
         searchId++;
+        // A retry still waiting was meant for the previous search
+        cancelRetry();
         this.text = text;
         pageNo = 2;
         peopleList.clear();
